When an elliptic-curve key material refuses to load, save or assign, it says little and can leave things half done. Every unsupported parameter case reports the same "Invalid key parameters", and an algorithm-24 identifier of the wrong class escapes as a ClassCastException. A rejected field type is noticed only after some values have been written, and a failed key clone in assign comes after the old key is released. Failures should keep the library's exception type, say what was rejected, and leave the material or identifier as it was, so callers can diagnose and recover.

The three operations here fail in related ways. loadParameters, saveParameters and assign all throw EElPublicKeyCryptoError for input they cannot handle, but the text carries almost nothing, and in several cases the throw comes after work has begun. I treat this as one problem: a refusal should explain itself and should not leave a half-changed object behind.

The messages come first. loadParameters throws "Invalid key parameters" both for a field type it does not know and for an identifier class it does not know, and saveParameters does the same for its two cases. Someone reading a log has four possible causes behind one sentence. assign says "Invalid key material type" without naming the type it was given. The offending value is at hand at each of these points, so leaving it out gains nothing.

The second weakness is when the field type is judged in loadParameters. The curve flags are reset, the hash algorithm is stored, then the point flags and the field type itself are written, and only then does the branch on 24577 and 24578 find that neither applies. The present comment even admits that the key is left partly updated. A caller who catches the exception holds a material that matches neither its earlier state nor the identifier.

Take an identifier with explicit curve data and field type 24579. Under the present lines both flags are reset, the hash is replaced, 24579 is written into the key, and the caller gets "Invalid key parameters". Under the new lines the check runs before any of that, and the caller gets "Invalid key parameters: cannot load EC parameters, field type 24579 is not supported (expected 24577 or 24578)", with the flags and the key untouched.

The early check has to be narrower than a plain test on the field type. The explicit data, and with it the field type, matters only when the identifier is specified and not implicit. An identifier that merely names its curve may well carry no field type, and it loads today. So I ask for the check only when getImplicitCurve is false and getSpecifiedCurve is true, which keeps implicit and named curves loading as before.

saveParameters has the same flaw facing the other way: it writes the two point flags and the field type into the caller's identifier before it refuses. With a material whose field type was never set, the value reads as 0, so the identifier receives a field type of 0 and then the bare message appears. With the check first, the identifier is not written to at all, and the text reads "Invalid key parameters: cannot save EC parameters, the field type is not set". I give 0 its own wording because a missing value points to a different mistake from an unknown one.

In saveParameters I also read the field type once into a local and use it for the check, for the value handed to the identifier and for the branch. That way the value that was approved is the value that gets written. Once the check has passed, only two codes remain, so the second arm becomes a plain else in both methods and the late throw goes away, as it could no longer be reached.

The algorithm-24 case is a different sort of bad report. The present condition looks only at getAlgorithm and then casts to TElGOST3410AlgorithmIdentifier, so an identifier with code 24 but another class fails with a ClassCastException rather than the library's own error. Testing the class along with the code sends it to the final else, where the message names the class and the code. A genuine identifier of that class with code 24 takes the same path as now.

That reordering has a side effect I accept. A null identifier passed to loadParameters today reaches aid.getAlgorithm() and ends in a NullPointerException; with the class test first it reaches the final else and becomes an EElPublicKeyCryptoError. saveParameters already answers null that way, since instanceof is false for it. The code that builds the message must therefore cope with null, or I would turn a clean error into a worse one. The same holds for a null source in assign.

In assign the order of two steps is the real fault. The current key is released, and only afterwards is the source's key cloned. If cloneKey throws, this material is left with whatever releaseKey put in the array, while its flags and provider still describe the old key. Making the clone first and releasing afterwards means a failed clone leaves the old key in place. The release still goes through FProvider before that field is replaced, so the provider that is asked to release the key stays the same.

There is a small gain for a material assigned to itself. Today its key is released and then used as the source of the clone, which probably fails or copies a dead key. With the clone taken first, the copy is made while the key is still live. The message signer calls assign with a certificate's key material, where the two objects are most likely distinct, and for that ordinary use the outcome is the same.

I considered keeping the late checks and undoing the writes on failure. That would mean remembering every property already touched, and the restoring writes could fail in their turn. Catching and rewrapping exceptions around the whole methods would improve the text but not the half-written state. Checking first is shorter and easier to reason about. It does not make a load fully atomic: if the key itself rejects a later write, earlier ones remain, so the comment promises an untouched material only for what these methods refuse themselves.

For compatibility the exception class stays as it is, and each message still begins with its present wording, so code that looks at the start of the text goes on working. Code comparing the whole string would notice; I think that unlikely, but a search for the two literals is worth doing. The field codes appear in the messages as plain numbers because that is how the surrounding code writes them.

Tests should pin the state as much as the text. A load with field type 24579 must throw and leave the flags, hash and field type equal to their earlier values; the same identifier marked implicit must still load. A save with field type 0 must throw and leave the identifier as it was. An identifier reporting code 24 from an unrelated class must raise EElPublicKeyCryptoError, and so must null in both directions. For assign, a provider whose cloneKey throws should leave the target with its old key, and a wrong source type should be named in the message.

@@ -482,17 +482,22 @@
         localSource = source;
 
         if (!(localSource instanceof TElECKeyMaterial))
-        throw new EElPublicKeyCryptoError("Invalid key material type");
-        // releaseKey takes a one-element array, the code's pattern for a by-reference argument,
-        // and whatever it leaves there is stored back before the clone overwrites it.
+            throw new EElPublicKeyCryptoError("Invalid key material type: expected TElECKeyMaterial, got " + describeType(localSource));
+
+        TElECKeyMaterial localSourceEC;
+        localSourceEC = (TElECKeyMaterial) (localSource);
+
+        // The clone comes from the source key's own provider, not from this material's provider. It
+        // is made before the current key is released, so a clone that fails leaves this material
+        // with the key it had.
+        TElCustomCryptoKey newKey;
+        newKey = localSourceEC.FCryptoKey.getCryptoProvider().cloneKey(localSourceEC.FCryptoKey);
+
+        // releaseKey takes a one-element array, the code's pattern for a by-reference argument;
+        // whatever it leaves there is dropped, since the clone takes the old key's place.
         TElCustomCryptoKey[] ts = new TElCustomCryptoKey[] { FCryptoKey };
         FProvider.releaseKey(ts);
-        FCryptoKey = ts[0];
-        TElECKeyMaterial localSourceEC;
-        localSourceEC = (TElECKeyMaterial) (localSource);
-
-        // The clone comes from the source key's own provider, not from this material's provider.
-        FCryptoKey = localSourceEC.FCryptoKey.getCryptoProvider().cloneKey(localSourceEC.FCryptoKey);
+        FCryptoKey = newKey;
 
         FSpecifiedCurve = localSourceEC.getSpecifiedCurve();
         FImplicitCurve = localSourceEC.getImplicitCurve();
@@ -512,9 +517,10 @@
 
     /**
      * An ECDSA identifier only sets the hash; it is tested first, so an object of both identifier
-     * types takes that branch. An identifier whose algorithm code is 24 is read as a GOST 3410
-     * identifier and only its public key parameter set is stored as the curve OID; any other
-     * identifier throws.
+     * types takes that branch. From a GOST 3410 identifier with algorithm code 24 only the public
+     * key parameter set is stored, as the curve OID; any other identifier throws. An identifier
+     * or field type refused here is refused before the first write, so this material then keeps
+     * its earlier parameters.
      */
     @Override
     public void loadParameters(TElAlgorithmIdentifier aid)
@@ -527,8 +533,13 @@
         {
             ecaid = (TElECAlgorithmIdentifier)(aid);
 
-            // Both flags are cleared first so values left from an earlier load cannot survive into
-            // this one.
+            // The field type matters only when the explicit parameters are going to be copied, so
+            // implicit and named curves are not held to it.
+            if (!ecaid.getImplicitCurve() && ecaid.getSpecifiedCurve())
+                checkFieldType(ecaid.getFieldType(), "load EC parameters");
+
+            // Both flags are cleared before the new values are stored, so values left from an
+            // earlier load cannot survive into this one.
             setImplicitCurve(false);
             setSpecifiedCurve(false);
             setHashAlgorithm(ecaid.getHashAlgorithm());
@@ -544,12 +555,11 @@
                 setCompressPoints( ecaid.getCompressPoints());
                 setHybridPoints(ecaid.getHybridPoints());
                 setFieldType(ecaid.getFieldType());
-                // Field type 24577 copies P and 24578 copies M and K1 to K4; any other value
-                // throws after the point flags and field type are already written, so the key is
-                // left partly updated.
+                // Field type 24577 copies P and 24578 copies M and K1 to K4; any other value has
+                // already been refused by checkFieldType above.
                 if (ecaid.getFieldType() == 24577)
                     setP(ecaid.getP());
-                else if (ecaid.getFieldType() == 24578)
+                else
                 {
                     setM(ecaid.getM());
                     setK1(ecaid.getK1());
@@ -557,8 +567,6 @@
                     setK3(ecaid.getK3());
                     setK4(ecaid.getK4());
                 }
-                else
-                    throw new EElPublicKeyCryptoError("Invalid key parameters");
                 // These are copied for either field type, after the field-specific values.
                 setN(ecaid.getN());
                 setH(ecaid.getH());
@@ -571,10 +579,10 @@
                 setCurveOID(ecaid.getCurve());
 
         }
-        else if (aid.getAlgorithm() == 24)
+        else if ((aid instanceof TElGOST3410AlgorithmIdentifier) && (aid.getAlgorithm() == 24))
             setCurveOID(((TElGOST3410AlgorithmIdentifier)(aid)).getPublicKeyParamSet());
         else
-            throw new EElPublicKeyCryptoError("Invalid key parameters");
+            throw new EElPublicKeyCryptoError("Invalid key parameters: cannot load EC parameters from " + describeIdentifier(aid));
     }
 
     @Override
@@ -596,15 +604,18 @@
             // use.
             ecaid = (TElECAlgorithmIdentifier)(aidout);
 
+            // A material whose field type reads as 0, as when it was never set, throws here, so it
+            // cannot be saved to an EC identifier; the identifier has not been written to yet.
+            int fieldType = getFieldType();
+            checkFieldType(fieldType, "save EC parameters");
+
             ecaid.setCompressPoints(getCompressPoints());
             ecaid.setHybridPoints(getHybridPoints());
 
-            ecaid.setFieldType(getFieldType());
-            // A material whose field type reads as 0, as when it was never set, throws here, so it
-            // cannot be saved to an EC identifier.
-            if (getFieldType() == 24577)
+            ecaid.setFieldType(fieldType);
+            if (fieldType == 24577)
                 ecaid.setP(getP());
-            else if (getFieldType() == 24578)
+            else
             {
                 ecaid.setM(getM());
                 ecaid.setK1(getK1());
@@ -612,8 +623,6 @@
                 ecaid.setK3(getK3());
                 ecaid.setK4(getK4());
             }
-            else
-                throw new EElPublicKeyCryptoError("Invalid key parameters");
 
             ecaid.setCurve(getCurveOID());
             ecaid.setBase(getBase());
@@ -647,7 +656,39 @@
             ecaid.setHashAlgorithm(getHashAlgorithm());
         }
         else
-            throw new EElPublicKeyCryptoError("Invalid key parameters");
+            throw new EElPublicKeyCryptoError("Invalid key parameters: cannot save EC parameters to " + describeIdentifier(aidout));
+    }
+
+    /**
+     * Throws unless the field type is one whose parameters can be copied; action names the
+     * refused operation in the message. 0 is reported as a missing value, not an unknown one.
+     */
+    private static void checkFieldType(int fieldType, String action)
+    {
+        if ((fieldType == 24577) || (fieldType == 24578))
+            return;
+
+        if (fieldType == 0)
+            throw new EElPublicKeyCryptoError("Invalid key parameters: cannot " + action + ", the field type is not set");
+
+        throw new EElPublicKeyCryptoError("Invalid key parameters: cannot " + action + ", field type " + fieldType + " is not supported (expected 24577 or 24578)");
+    }
+
+    /**
+     * Names an object's class for an error message; null is allowed, since a null argument ends
+     * up in the same error branches.
+     */
+    private static String describeType(Object value)
+    {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private static String describeIdentifier(TElAlgorithmIdentifier aid)
+    {
+        if (aid == null)
+            return describeType(aid);
+
+        return describeType(aid) + " (algorithm code " + aid.getAlgorithm() + ")";
     }
 
     @Override
